The case detail list chooses each row's layout by position alone: position 0 always gets the summary header layout and every other position gets the image-row layout. Binding, however, follows each item's header flag. When the two disagree, a row is bound against a layout that lacks the views it expects. That happens if the header is missing, for example before the case detail has loaded, or if the header is not first. The layout should follow the same header flag that binding uses, so any list shape renders correctly. The header's binding should also read as one self-contained piece.

Today the adapter makes its two decisions about a row in different ways. getItemViewType returns R.layout.feed_detail_head_item when position is 0 and R.layout.item_house_content for every other position. bind instead asks data.isHeader(). The file's own opening comment admits the coupling: the data list must put its header item at index 0 for layout and binding to match. Nothing in the adapter enforces that, so the rule is only a convention.

Take the list a caller passes through setDataList. The fragments build it from the case's images and probably put the header first, but the adapter cannot rely on that. One case is a list with no header, such as images arriving before the detail, or a caller that sends only image rows.

For such a list, say [A, B] with both flags false, the row for A is inflated from the header layout. bind then takes the image branch and looks for house_location_name, house_content_iv and house_content_tv in a layout that has none of them. B binds correctly.

The opposite case is a header that is not first. For [A, H, B], H at position 1 gets the image-row layout, and bind tries to fill rl_company_root, house_head_iv and the case-fact views there. Depending on how DefaultViewHolder handles a missing id, this probably throws or leaves a blank row. Neither outcome is acceptable, and the cause is a single line.

The fix is to make getItemViewType look at the same thing bind looks at. It will read the item at the position from getDataList() and return the header layout exactly when that item's isHeader() is true. The adapter probably uses the returned layout id both as the view type and as the layout to inflate, so returning the same two ids as before keeps that contract. getDataList() is already used in the click handler. I am assuming it is a List of FeedImage, since callers hand it a list of feed images.

I considered the reverse: keep the position rule and have bind branch on position == 0. That would make the two agree too, but it hard-codes the header's place and would bind an image item at position 0 as a header. data.getFeedUsecaseDetail() would then have nothing meaningful to return. The flag describes what the item actually is, so both decisions should rest on it.

A helper that both methods call is another option. bind already receives the item itself, though, so asking data.isHeader() there and getDataList().get(position).isHeader() in getItemViewType is the same question about the same object. A shared helper would only add a lookup bind does not need.

The second part is the shape of bind. The header branch is now more than thirty lines: the company block with its click lambda, the shop name, and the case facts with the price formatting. All of that sits inside an if in the middle of bind, next to an unrelated image-row branch. Once the header is no longer "the first row" but "any row flagged as header", I want its binding in its own private method, bindHeader(holder, data), placed after bind.

That leaves bind as a short dispatch: header items go to bindHeader, and the rest keep the image-row code inline. The header code moves unchanged apart from one level less indentation. The lambda still captures holder and data, which become final parameters of the new method, and detail stays a final local. The show/hide of rl_company_root, the is_show check with the offline toast, the "" + concatenations and the price division by 10000d all stay exactly as they are, along with their comments, which remain true inside the new method. I am leaving the image-row branch inside bind, because moving it as well would double the amount of code shifted for no change in behaviour.

Some comments have to change with the logic. The file's top comment says the layout is picked by position alone and that the header must sit at index 0. It will instead say that layout follows the same flag as binding, that the header may sit anywhere, and that a list without one shows only image rows. The "//first item is header" remark in bind becomes false and is replaced by a note that header items bind the summary and get the header layout by the same flag. The comment in getItemViewType saying position 0 always uses the header layout "whatever the item's isHeader flag says" is also false now and is replaced.

The comment in the click handler stays accurate. The viewer list still leaves out every header, and indexOf(data) still finds the tapped row. For [H, A, B, C], tapping C at position 3 opens the viewer at index 2, as before.

Checking the examples under the new rule: for [H, A, B, C], H at position 0 has isHeader() true and gets feed_detail_head_item, while A, B and C get item_house_content, so a well-formed list renders exactly as today. For [A, B] with no header, both rows now get item_house_content, A binds into views that exist, and tapping B opens the viewer at index 1 of two. For [A, H, B], H gets the header layout wherever it sits, and tapping B opens index 1, because the header is still filtered out. Several header items would each get the header layout and header binding, which is consistent, if unusual.

Callers see no change for the list they build today. FeedUseCaseDetailFragment and FeedUseCaseDetailVlayoutFragment construct the adapter with no arguments, FeedUseCaseDetailFragment calls setDataList, and neither depends on the position rule.

A test should give the adapter a list without a header and check that getItemViewType returns item_house_content for position 0. It should also give a list with the header at position 1 and check that position 1 returns feed_detail_head_item and positions 0 and 2 return item_house_content. A third case should bind a header item and confirm the company block is shown or hidden according to detail.isCompany(), as it is now.

@@ -1,10 +1,10 @@
 /*
- * Binds a case's detail page as a list whose first item is a case summary header and whose other
- * items are image rows. bind branches on the item's isHeader flag: header items fill the optional
- * company block and the case facts, and other items fill a location title, image and description.
- * getItemViewType picks the layout by position alone, so the data list must put its header item at
- * index 0 for layout and binding to match. Tapping an image row opens the image viewer over all
- * non-header items, starting at the tapped one.
+ * Binds a case's detail page as a list of a case summary header and image rows. bind branches on
+ * the item's isHeader flag: header items fill the optional company block and the case facts, and
+ * other items fill a location title, image and description. getItemViewType picks the layout by
+ * the same flag, so layout and binding always match wherever the header sits in the list, and a
+ * list without a header shows only image rows. Tapping an image row opens the image viewer over
+ * all non-header items, starting at the tapped one.
  */
 package com.telravo.chinesehome.inspiration.adapter;
 
@@ -37,44 +37,10 @@
     protected void bind(DefaultViewHolder holder, final FeedImage data, int position) {
         super.bind(holder, data, position);
 
-        //first item is header
+        // Header items bind the case summary; getItemViewType gives them the header layout by the
+        // same isHeader flag, so the binding always matches the inflated layout.
         if (data.isHeader()) {
-            final FeedUsecaseDetail detail = data.getFeedUsecaseDetail();
-
-            // The company block is hidden explicitly in the other branch, so a reused holder never
-            // keeps a previous company's block.
-            if (detail.isCompany()) {
-                holder.setVisiable(R.id.rl_company_root, View.VISIBLE);
-
-                holder.setOnClickListener(R.id.rl_company_root, v -> {
-                    // is_show is read from the header FeedImage, not from the detail; a value of 0
-                    // shows the offline toast instead of opening the shop page.
-                    if (data.getIs_show() == 0) {
-                        HmUtil.showToast("店铺已下线");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("shop_id", detail.getShop_id());
-                        Navigator.DEFAULT.navigate(holder.getContext(), bundle, CompanyHomeActivity.class);
-                    }
-                });
-                holder.loadImage(R.id.house_head_iv, detail.getHead_image());
-                // Concatenating with "" turns a null shop name into the text "null" instead of
-                // passing null to setText.
-                holder.setText(R.id.tv_decorate_company_name, "" + detail.getShop_name());
-            } else {
-                holder.setVisiable(R.id.rl_company_root, View.GONE);
-            }
-
-            holder.setText(R.id.tv_case_title, detail.getCase_name());
-            holder.setText(R.id.tv_house_style, "" + detail.getDesign_style_name());
-            holder.setText(R.id.tv_house_type, "" + detail.getHouse_type_name());
-            holder.setText(R.id.tv_house_area, detail.getArea() + "m²");
-
-            // Price is scaled to units of ten thousand and shown with one decimal, e.g. 125000
-            // gives 12.5 and the text "12.5万".
-            double price = detail.getPrice() / 10000d;
-            holder.setText(R.id.tv_house_budget, String.format("%.1f万", price));
-
+            bindHeader(holder, data);
         } else {
             // Only items flagged need_title show their parent name; the rest hide it so reused
             // rows drop an old title.
@@ -115,6 +81,48 @@
     }
 
     /**
+     * Fills the header layout with the optional company block and the case facts of the detail
+     * carried by a header item.
+     */
+    private void bindHeader(final DefaultViewHolder holder, final FeedImage data) {
+        final FeedUsecaseDetail detail = data.getFeedUsecaseDetail();
+
+        // The company block is hidden explicitly in the other branch, so a reused holder never
+        // keeps a previous company's block.
+        if (detail.isCompany()) {
+            holder.setVisiable(R.id.rl_company_root, View.VISIBLE);
+
+            holder.setOnClickListener(R.id.rl_company_root, v -> {
+                // is_show is read from the header FeedImage, not from the detail; a value of 0
+                // shows the offline toast instead of opening the shop page.
+                if (data.getIs_show() == 0) {
+                    HmUtil.showToast("店铺已下线");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("shop_id", detail.getShop_id());
+                    Navigator.DEFAULT.navigate(holder.getContext(), bundle, CompanyHomeActivity.class);
+                }
+            });
+            holder.loadImage(R.id.house_head_iv, detail.getHead_image());
+            // Concatenating with "" turns a null shop name into the text "null" instead of
+            // passing null to setText.
+            holder.setText(R.id.tv_decorate_company_name, "" + detail.getShop_name());
+        } else {
+            holder.setVisiable(R.id.rl_company_root, View.GONE);
+        }
+
+        holder.setText(R.id.tv_case_title, detail.getCase_name());
+        holder.setText(R.id.tv_house_style, "" + detail.getDesign_style_name());
+        holder.setText(R.id.tv_house_type, "" + detail.getHouse_type_name());
+        holder.setText(R.id.tv_house_area, detail.getArea() + "m²");
+
+        // Price is scaled to units of ten thousand and shown with one decimal, e.g. 125000
+        // gives 12.5 and the text "12.5万".
+        double price = detail.getPrice() / 10000d;
+        holder.setText(R.id.tv_house_budget, String.format("%.1f万", price));
+    }
+
+    /**
      * Places each image in a three-column grid by index, e.g. index 4 gives column 1, row 1. An
      * empty list gives an empty mPoints rather than null.
      */
@@ -135,7 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always uses the header layout, whatever the item's isHeader flag says.
-        return position == 0 ? R.layout.feed_detail_head_item : R.layout.item_house_content;
+        // The layout follows the item's isHeader flag, the same test bind branches on, so a list
+        // without a header, or with its header further down, still inflates matching layouts.
+        FeedImage item = getDataList().get(position);
+        return item.isHeader() ? R.layout.feed_detail_head_item : R.layout.item_house_content;
     }
 }
